The aspect-ratio rule for an ad asset (a size counts only when both sides are positive, and the ratio is width over height as a float) is spelled out inline in the asset-picking loop. It should live with the asset itself so the loop reads as plain selection.

Today `getBestAssetToDisplay` does two separate jobs in one condition. It checks `asset.width <= 0 || asset.height <= 0` and folds the letterbox filter into the same `continue` line. It then works out `(float) asset.width / asset.height` inline when computing the difference. Whether an asset has a usable size, and what its aspect ratio is, are facts about `Asset`. Any other code that scales or places an asset needs the same rule and would have to repeat the float cast and the positivity check. The mixed condition also makes the loop harder to read than it needs to be.

I plan to give `Asset` two small methods: `hasSize()`, true when both dimensions are positive, and `getAspectRatio()`, the float ratio of width over height. The loop then skips unsized assets and non-letterboxable assets on two separate lines, and takes the difference from `asset.getAspectRatio()`. I considered a private static helper on `Ad` taking two ints, which could also cover the target computation. But the target side is a one-off guarded by its own early return. The asset side is where the rule really belongs, and instance methods keep it next to the fields they read. Gson serialises fields and ignores methods, so the JSON mapping of `Asset` is unaffected.

Behaviour must stay identical. Splitting the single `continue` into two is safe because both conditions only skip, so their order does not matter. The strict `diff < bestDiff` comparison and the tie rule are untouched. The existing comments about skipped unsized assets and the worked example stay true. A test should pin down that an asset with width 0 or negative height is never returned, that with `letterboxOnly` set a non-letterbox asset is ignored even if its ratio is closest, and that an exact tie keeps the earlier asset.

Take a 1080x1920 target, which gives a ratio of 0.5625. A 640x1136 asset has `getAspectRatio()` of about 0.5634, so its difference is about 0.0009, the same value the inline division gives now. A 768x1024 asset gives 0.75, a difference of 0.1875, so the 640x1136 asset still wins. An asset listed as 0x0 fails `hasSize()` and is skipped, as it is under the present check.

@@ -46,6 +46,16 @@
         public boolean allowLetterbox;
         public List<HotSpot> hot_spots = new ArrayList<>();
         public transient Drawable drawable;
+
+        /** True when both dimensions are positive, so an aspect ratio can be taken. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Width over height; only meaningful when hasSize() is true. */
+        public float getAspectRatio() {
+            return (float) width / height;
+        }
     }
 
     public static class HotSpot {
@@ -99,11 +109,12 @@
         float bestDiff = Float.MAX_VALUE;
         for (Asset asset : assets) {
             // Assets with no size are skipped, so if no asset has a size the result is null.
-            if (asset.width <= 0 || asset.height <= 0 || (letterboxOnly && !asset.allowLetterbox)) continue;
+            if (!asset.hasSize()) continue;
+            if (letterboxOnly && !asset.allowLetterbox) continue;
             // For a 1080x1920 screen the target is 0.5625. A 640x1136 asset differs by about
             // 0.0009 and beats a 768x1024 asset at 0.1875. On a tie the earlier asset is kept,
             // because the comparison is strict.
-            float diff = Math.abs((float) asset.width / asset.height - target);
+            float diff = Math.abs(asset.getAspectRatio() - target);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = asset;
